An input parameter read back through its getters ignores the length limit it is given. getString takes maxChars and getBytes takes maxLength, yet an input value always comes back whole, and a Clob or Blob input is fetched in full even when only a few characters or bytes are wanted. Column values are meant to respect such limits, and parameters promise to convert the same way. Value type 15 is also broken for binary input that is not a binary stream: a byte[] or a Blob under type 15 cannot be sent or read as ASCII text. Sending must still carry the whole value.

The parameter's input side reads through the inner InputData, which stands in for a column value so that setters and getters share one set of conversions. Its two real reads are getString and getBytes. Both take a limit, maxChars and maxLength, and both drop it. The comment in getBytes says outright that maxLength and the converter are not used and the whole input comes back. getString never looks at maxChars. The outer getters hand their limits straight to data(), so a caller asking ParamValue.getString for three characters of an input "Hello" gets "Hello".

That matters most for the LOB kinds. For a Clob, getString calls getSubString from position 1 for the whole length narrowed to int. For a Blob, getBytes calls getBytes the same way. A caller with a limit still pays for the full read and then gets more than it asked for. Honouring the limit at the point of reading, rather than cutting afterwards, is both correct and cheaper.

The second weakness is in the value type 15 branch of getString. toWire lets byte[], InputStreamWrapper and Blob fall through to the text path when the value type is 15, and the comment there says they go as the ASCII text that getString makes of them. getString, however, casts the value to InputStreamWrapper under type 15 whenever it is none of the kinds checked before that branch. A byte[] or a Blob under type 15 throws ClassCastException, and a null value under type 15 throws on the field access when getString is reached directly. Only the binary stream kind works. Since I am reworking how InputData reads bytes anyway, the ASCII path belongs in the same place: it should take its bytes from the same reader that getBytes uses, whichever binary kind holds them.

I split the binary test out into a small package-private method on ParamValue, isBinaryInput, because the same three-way instanceof appears in toWire and twice in InputData. toWire keeps its meaning exactly: bytes unless the type is 15, text otherwise, and both reads still pass -1, so what goes to the server is always the whole value. I state that in its comment so no later reader thinks the getter limits reach the wire.

Inside InputData, getString now sorts the input three ways. A Clob reads only as many characters as the limit lets through. Binary input goes to a binaryText helper. Everything else goes through plainText, which keeps the old BigDecimal, TimestampWithCalendar, ReaderWrapper and toString cases unchanged, and the result is cut by limitText. The order among the non-binary kinds is the old one. The Clob and binary checks now come ahead of those kinds, but no value is both, so nothing moves.

For the bytes themselves there is one helper, inputBytes, used by getBytes and by both forms of binary text. A Blob is fetched from position 1 for the smaller of its length and the limit. A binary stream's bytes or a byte[] are returned as they are when they fit. Only when they are longer than the limit are they copied with Arrays.copyOf, which needs the new import. When no cutting is needed, the array itself comes back as it did before, so a caller that relied on getting the very same byte[] still does. getBytes keeps its contract for other kinds: null and binary values read, anything else raises error 6008 as before.

Hex text needs care with the limit, because two characters stand for one byte. binaryText reads half the character limit, rounded up, as bytes and then cuts the hex string to maxChars. An odd limit therefore drops the last digit instead of reading a byte too few. Under type 15 each byte is one ASCII character, so the character limit goes straight through as a byte limit.

The meaning of the limit needs a decision. Every caller I know of passes -1, and toWire does too, so a negative value must mean the whole value. I treat zero the same way. A maximum field size of zero conventionally means no limit, and the statement's own setting probably reaches these getters in that form some day. A zero-character read would be useless anyway. So a limit above zero cuts, and anything else reads everything. lobReadLength carries this rule for the LOB reads and still narrows to int as the old code did, so a LOB longer than an int behaves as it did when no limit is set.

limitText counts characters as String.length does, in UTF-16 units, so a cut can fall between the two halves of a surrogate pair. Column values counted this way most likely measure the same, and matching them is the point, so I leave it at that rather than invent a different rule for parameters only.

Two examples show the difference. An input String "Hello" read with getString(3, errors) gives "Hello" today and "Hel" afterwards. A byte[] holding 0x0A, 0xFF, 0x10 read with getString(3, errors) under an ordinary value type gives "0AFF10" today. Afterwards it reads two bytes, formats "0AFF" and cuts to "0AF". The same array under value type 15 sent through toWire throws ClassCastException today. Afterwards it gives the three ASCII-decoded characters, and a byte[] of 0x41, 0x42 gives "AB".

Nothing changes for the getters as they are called today. Every call passes -1, and the converter argument keeps being ignored, since binary input needs no conversion. getObject and getReader hand their maxChars on unchanged, and BaseData probably builds those reads on getString, so they should pick up the limit for input values without further work. That still has to be checked. I add short comments to the outer getString, getBytes, getObject and getReader to say what their limits now do, and I extend the file's header note to match.

InputData.copy still returns itself. Its reads still go to the enclosing parameter's current value, and the limits are arguments of each read, not state, so that stays sound. The null flag is still fixed in the constructor, as its comment says.

A test should pin the cases that change and the ones that must not. getString with a limit on a String, a BigDecimal such as 1E+3 (limit 2 gives "10"), a Clob and hex bytes, including an odd limit. getBytes with a limit shorter and longer than a byte[], and a Blob whose getBytes is asked for the clamped length. The identity of the returned array when nothing is cut. Type 15 with byte[], Blob and InputStreamWrapper through toWire. Error 6008 for getBytes on text. A limit of 0 and of -1 both returning the whole value. toWire returning whole values whatever the contents.

@@ -4,7 +4,9 @@
  * which prefers the returned value and otherwise wraps the input in an InputData so it converts
  * like a column value. toWire turns the input into null, text or bytes for sending. unset drops
  * the output and the set flag but keeps the input, while setValue replaces the input and drops any
- * output.
+ * output. Reads of the input honour the character or byte limit the getter is given, as column
+ * reads do, while toWire always sends the whole value; under value type 15 every binary kind goes
+ * as ASCII text.
  */
 package gartetec.jdbc.oraclebase;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HexFormat;
 
@@ -127,8 +130,9 @@
      */
     public Object toWire(ExceptionFactory errors) throws SQLException {
         // Byte-like values go as raw bytes unless the value type is 15; then they fall through and
-        // go as the ASCII text that InputData.getString makes of them.
-        if (valueType != 15 && (value instanceof byte[] || value instanceof InputStreamWrapper || value instanceof Blob)) {
+        // go as the ASCII text that InputData.getString makes of them, whichever binary kind they
+        // are. Both reads pass -1, so the whole value is sent whatever limit a getter may use.
+        if (valueType != 15 && isBinaryInput()) {
             return data().getBytes(-1, null, errors);
         }
         // A null input value goes as null whatever its type; otherwise the text comes from data(),
@@ -149,7 +153,18 @@
         return data();
     }
 
-    /** The input value: bytes for the binary kinds, text for the others. */
+    /**
+     * True when the input holds bytes: a byte[], a binary stream or a Blob.
+     */
+    boolean isBinaryInput() {
+        return value instanceof byte[] || value instanceof InputStreamWrapper || value instanceof Blob;
+    }
+
+    /**
+     * The input value: bytes for the binary kinds, text for the others. Like a column value it
+     * honours the limit a read is given, at most maxChars characters of text or maxLength bytes of
+     * binary input; a limit of zero or less reads the whole value.
+     */
     class InputData extends BaseData {
 
         InputData() {
@@ -167,6 +182,20 @@
 
         @Override
         public String getString(int maxChars, ExceptionFactory errors) throws SQLException {
+            if (value instanceof Clob) {
+                Clob clob = (Clob) value;
+                // Only as much of the Clob is fetched as the limit lets through, from position 1.
+                return clob.getSubString(1, lobReadLength(clob.length(), maxChars));
+            } else if (isBinaryInput()) {
+                return binaryText(maxChars);
+            }
+            return limitText(plainText(), maxChars);
+        }
+
+        /**
+         * The whole text of an input that is neither a Clob nor binary.
+         */
+        private String plainText() {
             // toPlainString avoids exponent form: 1E+3 gives "1000".
             if (value instanceof BigDecimal) {
                 return ((BigDecimal) value).toPlainString();
@@ -176,35 +205,71 @@
                 // The text is there only after ReaderWrapper.load ran; before that this gives
                 // null.
                 return ((ReaderWrapper) value).text;
-            } else if (value instanceof Clob) {
-                Clob clob = (Clob) value;
-                // The whole Clob is read, from position 1 for its full length narrowed to int.
-                return clob.getSubString(1, (int) clob.length());
-            } else if (valueType == 15) {
-                return new String(((InputStreamWrapper) value).bytes, java.nio.charset.StandardCharsets.US_ASCII);
-            } else if (value instanceof byte[] || value instanceof InputStreamWrapper || value instanceof Blob) {
-                // Other binary values show as upper-case hex, two digits a byte: the bytes 0x0A,
-                // 0xFF give "0AFF".
-                return HexFormat.of().withUpperCase().formatHex(getBytes(-1, null, errors));
             }
             return value == null ? null : value.toString();
+        }
+
+        /**
+         * Binary input as text. Under value type 15 each byte is one ASCII character, so the limit
+         * counts bytes; otherwise the bytes show as upper-case hex, two digits a byte, so the bytes
+         * 0x0A, 0xFF give "0AFF".
+         */
+        private String binaryText(int maxChars) throws SQLException {
+            if (valueType == 15) {
+                return new String(inputBytes(maxChars), java.nio.charset.StandardCharsets.US_ASCII);
+            }
+            // Half the character limit, rounded up, is as many bytes as the hex can show; an odd
+            // limit then cuts off the last digit.
+            int maxBytes = maxChars > 0 ? maxChars / 2 + maxChars % 2 : maxChars;
+            return limitText(HexFormat.of().withUpperCase().formatHex(inputBytes(maxBytes)), maxChars);
         }
 
         @Override
         public byte[] getBytes(int maxLength, CharsetConverter converter, ExceptionFactory errors)
                 throws SQLException {
-            // maxLength and converter are not used here: the whole input comes back.
-            if (value instanceof InputStreamWrapper) {
-                return ((InputStreamWrapper) value).bytes;
-            } else if (value instanceof Blob) {
-                Blob blob = (Blob) value;
-                return blob.getBytes(1, (int) blob.length());
-            } else if (value instanceof byte[] || value == null) {
-                return (byte[]) value;
+            // The converter is not used here: binary input comes back as it is, cut to maxLength.
+            if (value == null || isBinaryInput()) {
+                return inputBytes(maxLength);
             }
             // Any other input kind, such as text or a number, can't be read as bytes and raises
             // error 6008.
             throw errors.error(6008);
+        }
+
+        /**
+         * The bytes of a null or binary input, at most maxLength of them when that is above zero;
+         * an array within the limit comes back as it is, not copied.
+         */
+        private byte[] inputBytes(int maxLength) throws SQLException {
+            if (value instanceof Blob) {
+                Blob blob = (Blob) value;
+                // Only the bytes within the limit are fetched from the Blob, from position 1.
+                return blob.getBytes(1, lobReadLength(blob.length(), maxLength));
+            }
+            byte[] bytes = value instanceof InputStreamWrapper ? ((InputStreamWrapper) value).bytes : (byte[]) value;
+            if (bytes == null || maxLength <= 0 || bytes.length <= maxLength) {
+                return bytes;
+            }
+            return Arrays.copyOf(bytes, maxLength);
+        }
+
+        /**
+         * Text cut to at most maxChars characters; a null text, or a limit of zero or less, leaves
+         * it whole.
+         */
+        private String limitText(String text, int maxChars) {
+            if (text == null || maxChars <= 0 || text.length() <= maxChars) {
+                return text;
+            }
+            return text.substring(0, maxChars);
+        }
+
+        /**
+         * How much of a LOB of the given length to read: all of it, or the limit where that is
+         * above zero and smaller; narrowed to int for the LOB read calls.
+         */
+        private int lobReadLength(long length, int limit) {
+            return (int) (limit > 0 ? Math.min(length, limit) : length);
         }
     }
 
@@ -224,6 +289,9 @@
     public long getLong(ExceptionFactory errors) throws SQLException { return data().getLong(errors); }
     public float getFloat(ExceptionFactory errors) throws SQLException { return data().getFloat(errors); }
     public double getDouble(ExceptionFactory errors) throws SQLException { return data().getDouble(errors); }
+    /**
+     * The value as text, at most maxChars characters of an input value when that is above zero.
+     */
     public String getString(int maxChars, ExceptionFactory errors) throws SQLException { return data().getString(maxChars, errors); }
     public Date getDate(ExceptionFactory errors) throws SQLException { return data().getDate(-1, errors); }
     public Time getTime(ExceptionFactory errors) throws SQLException { return data().getTime(-1, errors); }
@@ -233,6 +301,9 @@
         return d == null ? null : d.setScale(scale, RoundingMode.HALF_UP);
     }
 
+    /**
+     * The value as bytes, at most maxLength bytes of a binary input value when that is above zero.
+     */
     public byte[] getBytes(int maxLength, CharsetConverter converter, ExceptionFactory errors) throws SQLException {
         return data().getBytes(maxLength, converter, errors);
     }
@@ -278,6 +349,9 @@
         return t == null ? null : new Time(t.getTime());
     }
 
+    /**
+     * The value as an object of the read type; maxChars is handed on to the value's read unchanged.
+     */
     public Object getObject(int readType, int maxChars, BaseConnection connection, ExceptionFactory errors)
             throws SQLException {
         return data().getObject(readType, -1, maxChars, connection, errors);
@@ -301,6 +375,9 @@
         return data().getClob(connection, errors);
     }
 
+    /**
+     * The value as a character stream; maxChars is handed on to the value's read unchanged.
+     */
     public Reader getReader(int maxChars, BaseConnection connection, ExceptionFactory errors) throws SQLException {
         return data().getCharacterStream(maxChars, connection, errors, false);
     }
